The event model passes on values that cannot be real as if they were good data. A negative discount price becomes the final price, a discount price above the sale price still counts as a discount, and a NaN or infinite rating reaches the star label as text. A campaign value made only of spaces replaces a good one.

Such values should be treated as missing: no discount claimed, no negative price, a "0.0" rating that does not open the rating block by itself, and the earlier campaign kept. Building the model must still never fail, and sound data must give today's results.

The model decides what an event cell shows, and it trusts its numbers completely. `isDiscountEvent()` looks only at `discountType`, so any type other than `NONE` is a discount whatever the two prices say. `finalSalesPrice` then returns `discountPrice` directly. The rating has a similar gap, because `starAverage` guards against null and nothing else.

A concrete case shows the price problem. With a discount type set, `salePrice` 30000 and `discountPrice` -1, the present code answers true from `isDiscountEvent()`, -1 from `finalSalesPrice` and 30000 from `maxSalesPrice`. A view that trusts these getters presents a reduction from 30000 to -1. With `discountPrice` 50000 against the same `salePrice`, the result is a "discount" whose final price of 50000 is higher than its maximum price of 30000.

The first question is where to react. A `require` in an `init` block would give a clear message, but it would throw while the model is being built. These models are built by the data mapper and handed around in lists, so one bad event would probably cost the user the whole list. The constructor therefore keeps accepting everything, and the getters treat an impossible value as missing. I state that policy in the header comment and next to the raw constructor properties, so that nobody later mistakes the tolerance for an oversight.

For the prices, I make `isDiscountEvent()` require both a discount type and `discountPrice in 0..salePrice`. The alternative is to leave `isDiscountEvent()` alone and repair only the two price getters. That would leave an event flagged as a discount while `maxSalesPrice` is 0, and the cell bindings do read `isDiscountEvent` on its own. A view could then style a reduction with no earlier price behind it. Changing the flag itself keeps it in agreement with the prices. The range is also empty when `salePrice` is negative, so that case needs no separate check.

`finalSalesPrice` can no longer depend on `isDiscountEvent()` alone. Take `salePrice` 0 and `discountPrice` 20000 with a discount type set. Today the final price is 20000, and it is the only meaningful number in the pair. If the getter simply followed the stricter flag, it would fall through to `salePrice` and advertise 0. So it asks a narrower question: is there a discount type, and is `discountPrice` at least 0? If so, it returns `discountPrice` as it does now. I put the bare type check in a small private function because both members need it.

The same rule settles the case of 50000 against 30000. The model cannot tell which of the two numbers is wrong, so I keep showing 50000, which is what users see today, and drop only the claim of a reduction. `isDiscountEvent()` becomes false and `maxSalesPrice` becomes 0, the value it already gives for an event without a discount. Switching the final price to 30000 would advertise a lower price on a guess, and that seems the worse mistake.

When `discountPrice` is negative, the final price falls back to `salePrice`, so the first example gives false, 30000 and 0. The fallback passes through `coerceAtLeast(0)`, which also covers an event of type `NONE` with a negative `salePrice`. Zero itself stays legal: a discount type with both prices at 0 still counts as a discount, and equal prices do too. I have no grounds in this model for calling either of them wrong.

For ratings, Kotlin turns a NaN `Float` into the text "NaN", and `starAverage` passes that on. With `ratings` NaN and `reviewCount` 3, `visibleRating()` is true because of the reviews, so the label next to the stars reads "NaN". A rating of -1 reads "-1.0" in the same way. Positive infinity is worse, since it passes the `> 0F` test and opens the rating block even with no reviews at all.

I route both `starAverage` and `visibleRating()` through one private `usableRating`, which keeps a rating only when it is finite and greater than 0 and otherwise gives 0F. NaN with three reviews then shows "0.0", the same text a null rating gets today, while 4.5F still gives "4.5". Infinity with no reviews no longer opens the block. I write `usableRating` as a getter without a backing field, so it adds no state to the model and `starAverage` can safely read it during construction. I set no upper bound, because nothing here states the rating scale. The public `ratings` property stays raw, and its comment says so.

The campaign has the same weakness in a smaller form. `putCampaignValue` skips an empty string so that an earlier campaign survives, but a string of spaces passes `isNotEmpty()` and overwrites it. After "spring" and then "  ", the stored campaign is two spaces. With `isNotBlank()` it stays "spring". I do not trim values that carry real text, because those go into the query parameters exactly as given and a receiver may compare them literally. The method still returns the same instance, which matters because the detail action chains `eventQueryParams()` directly onto it.

Tests should pin down the price table: 30000 with 20000, 30000 with -1, 30000 with 50000, and 0 with 20000, each checked for the flag and both prices, plus `NONE` with a negative sale price. The equal pair and the pair of zeros deserve a case each, since they sit on the edges of the range. For ratings I would cover null, NaN, positive infinity, -1F and 4.5F, with and without reviews. The campaign needs the sequence of a real value followed by a blank one.

One thing still has to be checked outside this model. Any view that tests `discountType` directly, rather than calling `isDiscountEvent()`, would keep presenting a mismatched pair as a discount. The bindings I know of go through `isDiscountEvent`, so this is probably not a problem in practice.

@@ -5,6 +5,10 @@
  * putCampaignValue merged in. The campaign must be set before eventQueryParams is read. The
  * companion's makeBadgeVisible derives the badgeVisible argument from templates before the model
  * is built.
+ *
+ * Prices, ratings and campaign values that cannot be real are handled as if they were missing, so
+ * views can show what the getters return without checking it again. The constructor accepts such
+ * values without throwing, because one bad event should not take a whole list down with it.
  */
 package jalvitro.mobile.domain.model.ui.event
 
@@ -30,8 +34,10 @@
     val hospitalLocation: LocationTemplate,
     val image: ImageTemplate?,
     val discountType: SalesProductDiscountType,
+    // Both prices are kept as received. isDiscountEvent and the price getters check them.
     private val discountPrice: Int,
     private val salePrice: Int,
+    // Also kept as received, so it can be NaN or negative. Use starAverage for display.
     val ratings: Float? = 0F,
     val reviewContent: String = "",
     val eventId: Long,
@@ -52,24 +58,36 @@
 ) : ScrapBaseModel(), EventQueryParamInterface {
 
     /**
-     * Any discount type other than NONE counts as a discount, and that choice drives both price
-     * getters below.
-     */
-    fun isDiscountEvent(): Boolean = discountType != SalesProductDiscountType.NONE
+     * True for any discount type other than NONE, provided that the two prices can belong to a
+     * discount. When discountPrice is negative or above salePrice there is no reduction to show,
+     * so the event counts as a regular one.
+     */
+    fun isDiscountEvent(): Boolean = hasDiscountType() && discountPrice in 0..salePrice
+
+    /**
+     * What the discount type says on its own, before the prices are looked at.
+     */
+    private fun hasDiscountType(): Boolean = discountType != SalesProductDiscountType.NONE
 
     /**
      * For a discount event with salePrice 30000 and discountPrice 20000, this gives 20000 and
      * maxSalesPrice gives 30000. With NONE, this gives 30000 and maxSalesPrice gives 0.
+     *
+     * With a discount type set, a discountPrice above salePrice is still returned here, since the
+     * model cannot tell which of the two is wrong. A negative discountPrice is skipped in favour
+     * of salePrice. The result is never negative.
      */
     val finalSalesPrice: Int
-        get() = if (isDiscountEvent()) {
+        get() = if (hasDiscountType() && discountPrice >= 0) {
             discountPrice
         } else {
-            salePrice
-        }
-
-    /**
-     * Non-discount events always yield 0 here, whatever salePrice holds.
+            salePrice.coerceAtLeast(0)
+        }
+
+    /**
+     * Non-discount events always yield 0 here, whatever salePrice holds. That includes events whose
+     * discount type is set but whose prices do not fit it, so a result above 0 is never lower than
+     * finalSalesPrice.
      */
     val maxSalesPrice: Int
         get() = if (isDiscountEvent()) {
@@ -79,12 +97,20 @@
         }
 
     /**
-     * Computed once at construction. Null ratings become "0.0", and 4.5F becomes "4.5".
-     */
-    val starAverage = this.ratings?.toString() ?: "0.0"
+     * The rating that starAverage and visibleRating work from. Null, NaN, infinite and negative
+     * ratings all become 0, which stands for "no rating". No upper bound is applied.
+     */
+    private val usableRating: Float
+        get() = ratings?.takeIf { it.isFinite() && it > 0F } ?: 0F
+
+    /**
+     * Computed once at construction. Null and unusable ratings become "0.0", and 4.5F becomes
+     * "4.5".
+     */
+    val starAverage = usableRating.toString()
 
     // 리뷰가 있거나 별점이 0보다 큰 경우 별점부터 리뷰수까지 표출
-    fun visibleRating(): Boolean = (ratings ?: 0F) > 0F || reviewCount > 0
+    fun visibleRating(): Boolean = usableRating > 0F || reviewCount > 0
 
     fun visibleReview(): Boolean = reviewCount > 0
 
@@ -103,11 +129,12 @@
      */
     private val queryParams = hashMapOf<String, String>()
     /**
-     * An empty value is ignored and keeps any earlier campaign, while a non-empty one overwrites
-     * it. The same instance is returned so calls can be chained.
+     * An empty or whitespace-only value is ignored and keeps any earlier campaign, while any other
+     * value overwrites it and is stored exactly as given, without trimming. The same instance is
+     * returned so calls can be chained.
      */
     fun putCampaignValue(value: String): EventContentModel {
-        if (value.isNotEmpty()) {
+        if (value.isNotBlank()) {
             queryParams["campaign"] = value
         }
         return this
